Snapshots of a field sequence are not protected from work done after they are taken. Computing the instant sorts the working array in place. Restoring a snapshot that has as many fields as the current state hands its array over without marking it shared. Copying the array also keeps stale entries past the live count, which the next appended field then reuses and overwrites. As a result, restoring a snapshot can bring back fields it never had or values that were changed later. There is also no way to obtain a snapshot that the existing invalidation of iSavedState actually caches. Snapshots should stay exactly as they were taken.

The class collects FieldRule entries in iElementPairs, with iNumProps counting the live ones. computeMillis sorts those entries and applies them to iBase. The inner SavedState class records iZone, iOffset, the array reference and the count, and restoreState puts those values back. The flag iGotMillis is the only guard around the shared array. When it is set, computeMillis takes a copy before sorting and nextField takes a copy before appending. Today it is set in exactly one place: restoreState, and only when the restored count is smaller than the current one.

That is not enough, and I can see three separate ways a snapshot gets corrupted.

The first is that creating a SavedState does not set the flag. The snapshot holds the very same array object the bucket keeps writing into. Take a snapshot at count 1 holding an hour field. Then save a year field. nextField sees size 1, capacity 8 and the flag clear, so it writes the year into slot 1 of the same array. computeMillis then runs the insertion sort in place. The year has no range duration field, so it sorts ahead of the hour, and the shared array becomes year, hour. Restoring the snapshot gives count 1 over that array, which is just the year. The hour is gone, and a field that was never in the snapshot has taken its place.

The second is that the copy in computeMillis uses pairs.clone(). That copies every slot, including those past iNumProps. nextField reuses any non-null slot at index size by mutating it. So suppose a snapshot T holds objects a, b, c at count 3. The bucket restores an older snapshot S at count 1 on the same array, which sets the flag, and then computes. The clone now holds b in slot 1. The next saveField finds b there and overwrites its iField, iValue, iText and iLocale. T still refers to b, so T's second field silently changes. nextField's own copy is not affected, because it already uses System.arraycopy with only size elements.

The third is that restoreState adopts sst.elementPairs but marks it shared only when sst.iNumProps is below the current count. When the counts are equal, and the current array is a different one, the bucket ends up writing into the snapshot's array with the flag clear. nextField then writes slot iNumProps. If another snapshot was taken later on that same array with a higher count, that slot belongs to it. computeMillis also reorders the array in place, under every snapshot that points at it.

Beyond these three, iSavedState is reset to null in nextField and setOffset and assigned in restoreState, yet nothing ever fills it from the current state. The cache is invalidated but never populated, so callers have to build snapshots by hand with the inner constructor.

The fix I want keeps one simple invariant. Whenever any SavedState may refer to iElementPairs, iGotMillis is true. Whenever the bucket makes its own copy, that copy holds only the live prefix, with nulls after it. Under that invariant, writes happen only to arrays that no snapshot references. Reused FieldRule objects are then always ones that only the bucket owns.

To get there, the SavedState constructor sets FieldSequence.this.iGotMillis to true. restoreState sets the flag on every restore instead of only when the count shrinks, since the bucket always adopts the snapshot's array. The clone in computeMillis becomes a prefix copy, and I pull that into a small private static helper. nextField uses the same helper, so the two copy sites cannot drift apart again. I also add a saveState method that returns the cached iSavedState or creates and caches a new one. That gives the existing invalidation in nextField and setOffset something to invalidate. The name matters because callers will use it.

I considered making computeMillis always sort a private copy and never touch iElementPairs. That would avoid the sort problem without a flag. But it would not fix nextField reusing slots that a snapshot owns, and it would copy on every computation, even with no snapshot around. I also considered copying the array eagerly inside the SavedState constructor. That costs an allocation per snapshot even when nothing is added afterwards, and it would duplicate the copy-on-write logic the flag already provides. Setting the flag and letting the two existing copy sites do their job is the smallest change that closes all three holes.

There is one cost. After a snapshot is taken, the next nextField allocates a new array of the same length even though it is only appending past the snapshot's count. That append would be safe on its own, but the sort in computeMillis would not be, and the flag cannot tell which operation comes next. The copy is bounded by the live count and happens once per snapshot, which I find acceptable.

Edge cases also need checking. With the new lines the recursion in computeMillis still ends. After the year is saved with iPivotYear, the first sorted entry has a years duration field. compareDurationFields against months is then negative, so the months-to-days test fails on the second pass. saveField still goes through nextField, so iSavedState is still cleared when the default year is appended. When size is 0 the helper copies nothing and keeps the length, so an empty restored state followed by a save still works. The capacity rule in nextField is unchanged: double when full, otherwise keep the length.

The cached snapshot from saveState stays valid after computeMillis only sorts. The sort now happens on the bucket's private prefix copy, so the snapshot's own array keeps its original order. It holds the same set of fields the bucket has, and computeMillis re-sorts on every call anyway. If computeMillis appends the default year, nextField has already cleared the cache.

Callers that construct SavedState directly keep working. Their snapshots are now also protected, because the constructor sets the flag. restoreState returns the same booleans for the same inputs as before. Its only new effect is setting the flag when the restored count is equal to or larger than the current one, which affects only whether the next write copies first. Field names and public members stay as they are.

A test should cover each scenario. It should take a snapshot at count 1 with an hour, add a year, call computeMillis, and restore. It should expect count 1 with the hour field at slot 0. It should build a count 3 snapshot, restore a count 1 snapshot on the same array, compute, save a field, and then restore the count 3 snapshot. It should expect the original second entry's field and value unchanged. It should restore a snapshot whose count equals the current one, save a field, and check that a later, longer snapshot on that array is untouched. Finally, it should check that saveState returns the same object twice in a row, and a new one after saveField or setOffset.

@@ -32,6 +32,8 @@
 
     public Object iSavedState;
 
+    // 为 true 时 iElementPairs 可能仍被某个 SavedState 引用，
+    // 排序或追加字段之前必须先复制出只含有效前缀的新数组
     public boolean iGotMillis;
 
     public int iNumProps;
@@ -62,11 +64,19 @@
         }
     }
 
+    // 只复制前 size 个有效元素，其余槽位保持为 null，
+    // 避免之后 nextField 复用并改写快照仍在引用的 FieldRule
+    private static FieldRule[] copyPairs(FieldRule[] pairs, int size, int length) {
+        FieldRule[] copy = new FieldRule[length];
+        System.arraycopy(pairs, 0, copy, 0, size);
+        return copy;
+    }
+
     public long computeMillis(boolean resetFields, CharSequence text) {
         FieldRule[] pairs = this.iElementPairs;
         int size = this.iNumProps;
         if (this.iGotMillis) {
-            pairs = (FieldRule[]) pairs.clone();
+            pairs = copyPairs(pairs, size, pairs.length);
             this.iElementPairs = pairs;
             this.iGotMillis = false;
         }
@@ -130,8 +140,7 @@
         FieldRule[] pairs = this.iElementPairs;
         int size = this.iNumProps;
         if (size == pairs.length || this.iGotMillis) {
-            FieldRule[] newPairs = new FieldRule[(size == pairs.length ? size * 2 : pairs.length)];
-            System.arraycopy(pairs, 0, newPairs, 0, size);
+            FieldRule[] newPairs = copyPairs(pairs, size, size == pairs.length ? size * 2 : pairs.length);
             this.iElementPairs = newPairs;
             this.iGotMillis = false;
             pairs = newPairs;
@@ -152,6 +161,13 @@
         pair.iValue = value;
         pair.iText = null;
         pair.iLocale = null;
+    }
+
+    public Object saveState() {
+        if (this.iSavedState == null) {
+            this.iSavedState = new SavedState();
+        }
+        return this.iSavedState;
     }
 
     public boolean restoreState(Object savedState) {
@@ -164,9 +180,8 @@
                 this.iZone = sst.zone;
                 this.iOffset = sst.offset;
                 this.iElementPairs = sst.elementPairs;
-                if (sst.iNumProps < this.iNumProps) {
-                    this.iGotMillis = true;
-                }
+                // 恢复后与快照共用同一数组，无论字段数是否减少都要先复制再修改
+                this.iGotMillis = true;
                 this.iNumProps = sst.iNumProps;
             }
             if (success) {
@@ -196,6 +211,8 @@
             this.offset = iOffset;
             this.elementPairs = iElementPairs;
             this.iNumProps = FieldSequence.this.iNumProps;
+            // 快照与实例共用数组，标记后排序和追加都会先复制
+            FieldSequence.this.iGotMillis = true;
         }
     }
 
